When the stub content server fails to come up, the test run tells us nothing useful. If it prints nothing before exiting, start() dies with a bare NullPointerException. If its first line is a compile error or a warning, that line is taken as the port line and the tests run against a nonsense URL. If it never prints, the run hangs. If the server crashes partway through a run, every wait just says "timed out". Startup should be bounded in time. Startup failures and later crashes should be reported with the server's exit state and what it printed, so the cause is obvious.

Today start() launches the server, reads exactly one line and assumes it is the port announcement. It takes everything after the last space as the port and builds the URL from it. Only then does it hand the rest of the stream to a daemon pump that appends each line to output. Three weaknesses follow. The first is that readLine() has no time limit, so a server that never prints blocks the whole run. The second is that a closed stream makes first null, and the substring call throws a NullPointerException with no hint of why. The third is the worst: standard error is merged into the stream by redirectErrorStream(true), so a compiler message or warning may be the first line.

Take a compile error whose first line ends in "';' expected". The present code builds "http://127.0.0.1:expected/", clears ApiClient.retrofit and returns normally. Every later test then fails on a request or times out, and nothing points back at the server. A healthy server that prints something ending in " 43121" gives "http://127.0.0.1:43121/". The new code must give exactly that URL too.

My plan is to start the pump at once and let it find the port. It reads lines itself and checks each one with a small parser. The parser keeps today's rule of taking the text after the last space, but only accepts it when it parses as an integer from 1 to 65535. Lines seen before the port are kept in a per-attempt list as startup text. The port goes into a CompletableFuture. Every line after the port goes to output, exactly as before. If the stream ends before a port appears, the pump completes the future exceptionally with an IllegalStateException. That exception carries the exit code and the lines collected so far. start() waits on the future for at most 60 seconds. On a timeout it destroys the process and throws an exception that includes whatever was printed. On an ExecutionException it destroys the process and rethrows that IllegalStateException. For the compile-error example, start() now fails straight away, and the message holds the compiler's lines and its exit code.

I also considered a simpler route: keep the single blocking readLine() and check only for null. That fixes the NullPointerException but leaves both the hang and the misread first line. Reading on the pump thread is the only way to bound the wait without a second reader. Having the pump decide where startup ends also avoids any race over which list a line belongs to. Only the pump thread writes, and it switches lists after it completes the future itself.

output must stay exactly what callers rely on. ImageListTest counts lines by prefix, TextListTest skips to a saved size, and awaitTrack looks for "TRACK" lines. So the port line and any startup chatter stay out of output, as they do today. Only lines after the port line land there. The per-attempt startup list is local to each start() call, not static. That way a failed attempt's pump, still draining a destroyed process, cannot mix its lines into a retry. url stays null when startup fails, so a later start() call tries again. The process is stored in a volatile static only once startup has succeeded.

The exit code needs care. After end of stream the process may not have been reaped yet, and exitValue() on a live process throws. So the pump waits up to five seconds for the process before it describes it. The helper that builds the description says "still running" if the process is somehow alive, and gives "exit code N" otherwise. If the pump's wait is interrupted, it restores the interrupt flag rather than swallowing it.

The second part covers a server that dies mid-run. await() currently throws AssertionError("timed out") and nothing more. I keep that text as the prefix and append a note when the stored process is no longer alive. The note holds the exit code and the last ten lines of output. Lines are copied into an ArrayList before taking the tail. The pump may still be appending, and a subList view of a CopyOnWriteArrayList fails once the list changes. Down() and error() are unaffected, because with them the server is alive and only the URL is wrong, so their timeouts read as plain "timed out". The same holds for the isFinishing waits in the quote and text tests.

Existing callers see no difference on a healthy run. start() returns the same URL, sets the same property and clears the same field. output holds the same lines, and await() behaves the same until it times out. The class comment should now mention that failures are reported with the server's own output. The new imports are IOException, ArrayList, CompletableFuture, ExecutionException, TimeUnit and TimeoutException.

Testing this helper is awkward, because it is the fixture. The cases worth checking by hand are these. A source path that does not compile should fail start() with the compiler text and a non-zero exit code. A normal start should still serve requests and leave output free of the port line. Killing the process during a run should make the next timed-out await name the exit code.

@@ -13,35 +13,99 @@
 import app.status.network.ApiClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts stubs/server once for the whole run, points api.url at it and keeps what it prints. */
+/**
+ * Starts stubs/server once for the whole run, points api.url at it and keeps what it prints.
+ * A server that fails to start or dies later is reported with its exit state and its own output.
+ */
 public final class Server {
     public static final List<String> output = new CopyOnWriteArrayList<>();
+    private static volatile Process process;
     private static String url;
 
     public static synchronized String start() throws Exception {
         if (url == null) {
-            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/server/ContentServer.java", "0", "stubs/server/data")
                     .redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String first = reader.readLine();
-            url = "http://127.0.0.1:" + first.substring(first.lastIndexOf(' ') + 1) + "/";
-            Thread pump = new Thread(() -> reader.lines().forEach(output::add));
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            List<String> early = new CopyOnWriteArrayList<>();
+            CompletableFuture<Integer> port = new CompletableFuture<>();
+            Thread pump = new Thread(() -> pump(reader, started, early, port));
             pump.setDaemon(true);
             pump.start();
+            try {
+                url = "http://127.0.0.1:" + port.get(60, TimeUnit.SECONDS) + "/";
+            } catch (TimeoutException e) {
+                started.destroy();
+                throw new IllegalStateException("stub server printed no port within 60 seconds"
+                        + describe(started, early));
+            } catch (ExecutionException e) {
+                started.destroy();
+                throw (Exception) e.getCause();
+            }
+            process = started;
         }
         System.setProperty("api.url", url);
         ApiClient.retrofit = null;
         return url;
+    }
+
+    /** Copies the server's lines: those before the port line describe startup, the rest go to output. */
+    private static void pump(BufferedReader reader, Process started, List<String> early,
+            CompletableFuture<Integer> port) {
+        try {
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (port.isDone()) {
+                    output.add(line);
+                } else if (portOf(line) > 0) {
+                    port.complete(portOf(line));
+                } else {
+                    early.add(line);
+                }
+            }
+        } catch (IOException e) {
+            early.add(e.toString());
+        }
+        if (!port.isDone()) {
+            try {
+                started.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            port.completeExceptionally(new IllegalStateException(
+                    "stub server stopped before printing its port" + describe(started, early)));
+        }
+    }
+
+    /** Reads the port from the end of a line, or gives -1 if the line does not end in one. */
+    private static int portOf(String line) {
+        try {
+            int port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1).trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Tells how the process stands and what it printed. */
+    private static String describe(Process started, List<String> lines) {
+        String state = started.isAlive() ? "still running" : "exit code " + started.exitValue();
+        return " (" + state + ")" + (lines.isEmpty() ? ", no output" : ":\n" + String.join("\n", lines));
     }
 
     /** Points the app at a port where nothing listens, so that every request fails. */
@@ -79,7 +143,15 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out" + serverState());
+    }
+
+    /** Says whether the stub server died, so that a timeout caused by its crash reads as such. */
+    private static String serverState() {
+        Process current = process;
+        if (current == null || current.isAlive()) return "";
+        List<String> all = new ArrayList<>(output);
+        return "; stub server has exited" + describe(current, all.subList(Math.max(0, all.size() - 10), all.size()));
     }
 
     /** Waits for the server to print a tracking line containing the text. */
